For a given site we can only list the technicians mapped to it directly. Yet the check on the logged-in technician also accepts anyone whose own site refers to that site, so a list of candidates for a site leaves out people who may in fact work there. We need the full list of technicians who reach a site through the mappings, the same list narrowed to one support group, and a yes/no answer for one group technician and site. Records in no site should stay open to everyone. Existing lookups must keep returning what they return today.

The question of who may work where is answered well from the technician's side and poorly from the site's side. getAssociatedAndReferencedSites starts from a user, takes the mapped sites and widens them by the sites those refer to. siteTechAccessibility then accepts the logged-in user when the site is in that widened list, or when the user is an administrator. From the site's side there is only getAssociatedTechNames, which lists the technicians whose UserSiteMapping row names the site itself.

The two directions therefore disagree. Suppose technician 11 is mapped to site 1, 12 to site 2 and 13 to site 3, and SiteAssociation holds 1 to 3 and 2 to 1. Technician 11 has the sites [1, 3], so the access check lets 11 work in site 3. getAssociatedTechNames for site 3 returns only 13. Anyone choosing an assignee from that list never sees 11, although 11 is allowed.

I do not want to cure this by widening getAssociatedTechNames. Its description says technicians mapped to the site, and whoever calls it probably relies on that narrower meaning, for instance when showing or maintaining the mappings. The wider list becomes a separate method, getReachingTechNames, and the description of the old one points to it so that the next reader picks the right one.

The wider list needs the association read backwards. For site 3 I take the site itself and every SITEID whose ASSOCIATED_SITEID is 3, which gives [3, 1]. The technicians mapped to either of those are 11 and 13, in row order. Technician 12 stays out: site 2 refers to site 1, but the forward lookup stops after one level, so 12 has the sites [2, 1] and not 3. Following the chain further backwards would list people whom the access check then turns away, so one level is the only correct depth here.

I could also loop over all technicians and call getAssociatedAndReferencedSites for each. That reuses the existing rule literally, but it costs up to two reads per technician, and nothing is kept between calls. The backward lookup answers the same question with one read of SiteAssociation and one of UserSiteMapping, whatever the number of technicians. The price is that the rule now exists in two directions, so a comment beside the backward one says why both must stop at the same level.

Support groups are the other half of choosing an assignee. validateGroupTech says whether a Queue_Technician row links a technician to a group, and it knows nothing about sites. I add getGroupTechNames, which reads the technicians of the group and keeps those who reach the site. In the example, if group 7 holds 11 and 12, the group list for site 3 is just 11. Starting from the group and filtering preserves the order of the group rows, which seems the natural order for a list about a group.

For a single technician, listing everybody and searching the result would be wasteful, mostly because of the login names. A three-argument validateGroupTech asks the existing two-argument one first and then looks for the site among the technician's own and referred sites. For group 7, technician 12 and site 3 it gives false, and for technician 11 it gives true, which matches the list. The callers in AdminOperationalUtil pass two arguments, so they still resolve to the present method, whose body I leave as it is.

A missing site needs a decision. Records in no site are open to every user in this class, so a null site must not mean that nobody qualifies. For the group questions it means no site filter at all: group 7 without a site gives 11 and 12. For the list by site alone it means every technician with a mapping row, including one whose row names no site. I get that by asking for rows whose USERID is not null, which uses the same criteria constants as the rest of the class. Passing null through to an equality on SITEID would instead return only the technicians in no site, which is the wrong group of people.

There is one small difference within the null case. The group list skips the mapping table altogether, so it keeps a group member who has no mapping row at all, whereas the list by site cannot know of such a person. Technicians probably always get a row, because SiteUtil builds one with a null site, but the group answer should not depend on it.

Administrators are the one point where list and access check cannot fully agree. isAdministrator is true only when the id is the logged-in user's own and the session holds the SDAdmin role, so for any other technician the role is unknown. Adding only the logged-in administrator to a list would make its content depend on who is looking. The new answers go by the mappings alone, and I say so in the class description and beside the access check, so nobody takes the difference for an error.

Five lookups now need the same reading: go through the rows, take one id column, drop nulls and repeats, keep row order. getMappedSites and getAssociatedAndReferencedSites each carry that loop already, and three more copies would be hard to justify. I move it into addIds, which adds to a list handed in. That suits the association case, where the list already holds the mapped sites. The array for the IN criteria is built before addIds runs, so growing the list cannot affect the query.

I deliberately do not push getAssociatedTechNames through that reader. Its loop does not drop a null USERID today, and although such a row is unlikely, I have no reason to alter what it returns. It shares only the step that stores a login name, including the String.valueOf that turns a missing name into the text "null". The new lists go through the same step, so names look alike in all of them.

For existing callers nothing should move. A user mapped to 1 and 2 with the associations above still gets [1, 2, 3], since site 1 is already present when 2 to 1 is read. A user in no site still gets an empty list without a read of SiteAssociation, because the emptiness check stays in front. The public signatures in use keep their names and parameters.

Tests should pin the agreement between the two directions: for every technician and site in a small fixture, being in the list for the site equals having the site among the technician's own and referred sites. The chain 2 to 1 to 3 belongs in that fixture, since it catches a lookup that goes too deep. Beyond that I would cover a null site for all three new questions, a technician mapped both to the site and to a referring one appearing once, a group with nobody who reaches the site giving an empty map, and getAssociatedTechNames for site 3 still giving only 13.

@@ -1,9 +1,10 @@
 /*
- * Answers which sites and technicians a user may reach. It builds site lists from UserSiteMapping
- * rows, widens them once through SiteAssociation and turns them into query criteria. The shared
- * singleton keeps no state, so every call reads the tables again. Most public methods first check
- * isAdministrator, which opens every site or lifts the limit; otherwise they rely on
- * getAssociatedAndReferencedSites.
+ * Answers which sites and technicians a user may reach and, the other way round, which technicians
+ * reach a site. It builds site lists from UserSiteMapping rows, widens them once through
+ * SiteAssociation and turns them into query criteria. The shared singleton keeps no state, so every
+ * call reads the tables again. Most questions about a user's sites first check isAdministrator,
+ * which opens every site or lifts the limit; otherwise they rely on
+ * getAssociatedAndReferencedSites. The questions asked from the site go by the mappings alone.
  */
 package com.calvodex.servicedesk.utils;
 
@@ -23,7 +24,8 @@
 /**
  * Which sites a technician works in: UserSiteMapping (technician to site, no site = not in any site), the
  * sites a site refers to (SiteAssociation) and the technicians of support groups (Queue_Technician).
- * Administrators see every site.
+ * Administrators see every site, but the technicians listed for a site are only those the mappings
+ * lead to.
  */
 public class TechSiteMappingUtil
 {
@@ -40,13 +42,7 @@
 		// Only direct mappings count here: null site ids (a technician in no site) are dropped,
 		// and repeated rows yield one id, in row order.
 		ArrayList<Long> sites = new ArrayList<Long>();
-		DataObject dobj = DataAccessUtil.getInstance().get("UserSiteMapping", new Criteria(Column.getColumn("UserSiteMapping", "USERID"), userId, QueryConstants.EQUAL));
-		for (Iterator it = dobj.getRows("UserSiteMapping"); it.hasNext();) {
-			Long siteId = ((Row) it.next()).getLong("SITEID");
-			if (siteId != null && !sites.contains(siteId)) {
-				sites.add(siteId);
-			}
-		}
+		addIds(sites, "UserSiteMapping", "SITEID", new Criteria(Column.getColumn("UserSiteMapping", "USERID"), userId, QueryConstants.EQUAL));
 		return sites;
 	}
 
@@ -58,14 +54,19 @@
 		if (!sites.isEmpty()) {
 			// One level only, so sites referred to by the referred sites are not added. Example: a
 			// user mapped to 1 and 2, with associations 1 to 3 and 2 to 1, gets [1, 2, 3].
-			DataObject dobj = DataAccessUtil.getInstance().get("SiteAssociation", new Criteria(Column.getColumn("SiteAssociation", "SITEID"), sites.toArray(), QueryConstants.IN));
-			for (Iterator it = dobj.getRows("SiteAssociation"); it.hasNext();) {
-				Long referred = ((Row) it.next()).getLong("ASSOCIATED_SITEID");
-				if (referred != null && !sites.contains(referred)) {
-					sites.add(referred);
-				}
-			}
-		}
+			addIds(sites, "SiteAssociation", "ASSOCIATED_SITEID", new Criteria(Column.getColumn("SiteAssociation", "SITEID"), sites.toArray(), QueryConstants.IN));
+		}
+		return sites;
+	}
+
+	/** The site and the sites that refer to it: whoever is mapped to one of them reaches the site. */
+	private ArrayList<Long> getReferringSites(Long siteId) throws Exception
+	{
+		ArrayList<Long> sites = new ArrayList<Long>();
+		sites.add(siteId);
+		// One level only, as in getAssociatedAndReferencedSites, so that both directions agree.
+		// Example: with associations 1 to 3 and 2 to 1, site 3 gets [3, 1] and not 2.
+		addIds(sites, "SiteAssociation", "SITEID", new Criteria(Column.getColumn("SiteAssociation", "ASSOCIATED_SITEID"), siteId, QueryConstants.EQUAL));
 		return sites;
 	}
 
@@ -92,7 +93,22 @@
 		return userId != null && userId.equals(ServiceDeskUtil.getInstance().getUserId()) && ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin");
 	}
 
-	/** Technician id to login name of the technicians mapped to the site. */
+	/** Adds the ids in idColumn of the matching rows: in row order, each one once, nulls left out. */
+	private void addIds(ArrayList<Long> ids, String tableName, String idColumn, Criteria crit) throws Exception
+	{
+		DataObject dobj = DataAccessUtil.getInstance().get(tableName, crit);
+		for (Iterator it = dobj.getRows(tableName); it.hasNext();) {
+			Long id = ((Row) it.next()).getLong(idColumn);
+			if (id != null && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+	}
+
+	/**
+	 * Technician id to login name of the technicians mapped to the site itself; getReachingTechNames
+	 * also lists those who come through a referring site.
+	 */
 	public Map<Long, String> getAssociatedTechNames(Long siteId) throws Exception
 	{
 		// Insertion order follows the rows; a technician mapped twice appears once, and a missing
@@ -101,9 +117,57 @@
 		DataObject dobj = DataAccessUtil.getInstance().get("UserSiteMapping", new Criteria(Column.getColumn("UserSiteMapping", "SITEID"), siteId, QueryConstants.EQUAL));
 		for (Iterator it = dobj.getRows("UserSiteMapping"); it.hasNext();) {
 			Long techId = ((Row) it.next()).getLong("USERID");
-			techs.put(techId, String.valueOf(ServiceDeskUtil.getInstance().getLoginNameFor(techId)));
+			putLoginName(techs, techId);
 		}
 		return techs;
+	}
+
+	private void putLoginName(Map<Long, String> techs, Long techId) throws Exception
+	{
+		techs.put(techId, String.valueOf(ServiceDeskUtil.getInstance().getLoginNameFor(techId)));
+	}
+
+	private Map<Long, String> getLoginNames(ArrayList<Long> techIds) throws Exception
+	{
+		Map<Long, String> techs = new LinkedHashMap<Long, String>();
+		for (Long techId : techIds) {
+			putLoginName(techs, techId);
+		}
+		return techs;
+	}
+
+	private ArrayList<Long> getReachingTechs(Long siteId) throws Exception
+	{
+		// Records in no site are open to everyone, so a null site stands for every technician
+		// with a mapping row, also one whose row names no site.
+		Criteria crit = siteId == null
+			? new Criteria(Column.getColumn("UserSiteMapping", "USERID"), null, QueryConstants.NOT_EQUAL)
+			: new Criteria(Column.getColumn("UserSiteMapping", "SITEID"), getReferringSites(siteId).toArray(), QueryConstants.IN);
+		ArrayList<Long> techs = new ArrayList<Long>();
+		addIds(techs, "UserSiteMapping", "USERID", crit);
+		return techs;
+	}
+
+	/**
+	 * Technician id to login name of the technicians who reach the site: mapped to it or to a site that
+	 * refers to it. No site: every technician with a mapping row.
+	 */
+	public Map<Long, String> getReachingTechNames(Long siteId) throws Exception
+	{
+		return getLoginNames(getReachingTechs(siteId));
+	}
+
+	/** Technician id to login name of the technicians of the group who reach the site (no site: the whole group). */
+	public Map<Long, String> getGroupTechNames(Long queueId, Long siteId) throws Exception
+	{
+		ArrayList<Long> techs = new ArrayList<Long>();
+		addIds(techs, "Queue_Technician", "TECHNICIANID", new Criteria(Column.getColumn("Queue_Technician", "QUEUEID"), queueId, QueryConstants.EQUAL));
+		// The order of the group rows is kept. Without a site the mappings are not asked, so a
+		// technician who has no mapping row stays in the list.
+		if (siteId != null) {
+			techs.retainAll(getReachingTechs(siteId));
+		}
+		return getLoginNames(techs);
 	}
 
 	/**
@@ -158,15 +222,24 @@
 	{
 		Long userId = ServiceDeskUtil.getInstance().getUserId();
 		// Administrators pass for any site; others need the site among their own or referred
-		// sites.
+		// sites. The role is known for the logged-in user only, so getReachingTechNames and
+		// getGroupTechNames leave it out of account.
 		return isAdministrator(userId) || getAssociatedAndReferencedSites(userId).contains(siteId);
 	}
 
+	/** Whether the technician belongs to the group, whatever the site. */
 	public Boolean validateGroupTech(Long queueId, Long techId) throws Exception
 	{
 		Criteria crit = new Criteria(Column.getColumn("Queue_Technician", "QUEUEID"), queueId, QueryConstants.EQUAL).and(new Criteria(Column.getColumn("Queue_Technician", "TECHNICIANID"), techId, QueryConstants.EQUAL));
 		// True when a Queue_Technician row links the technician to that group.
 		return !DataAccessUtil.getInstance().get("Queue_Technician", crit).isEmpty();
+	}
+
+	/** Whether the technician belongs to the group and reaches the site (no site: the group alone decides). */
+	public Boolean validateGroupTech(Long queueId, Long techId, Long siteId) throws Exception
+	{
+		// Answers for one technician what getGroupTechNames lists for the whole group.
+		return validateGroupTech(queueId, techId) && (siteId == null || getAssociatedAndReferencedSites(techId).contains(siteId));
 	}
 
 	public boolean validateSiteTech(Long siteId, Long userId) throws Exception
